Text measuring and drawing in the bitmap font redo the same work for every character of every string. Each call to charWidth, and every pass through the drawString loop, walks a chain of comparisons to fold Cyrillic codes into the 8-bit table, then masks and shifts the packed glyph entry to get the width, atlas x and atlas row. Layout code measures long strings repeatedly and redraws them on each paint, so this cost adds up on slow devices. Per-character work should come down to a plain lookup. Widths, pen advances, skipped codes and drawn pixels must stay exactly as they are.

Every character that passes through this font pays the same toll. charWidth checks for a space, then tries the Cyrillic range 1040 to 1103, then 1105, then 1025, then the 0 to 255 bound, and finally computes (glyphs[code] & 0x1F00) >> 8. stringWidth calls charWidth once per character, so a line of text costs one method call and up to seven comparisons per character. drawString repeats the same mapping chain inline. It then unpacks the entry three times: the width from bits 8 to 12, the atlas x from the low byte, and the atlas row from the bits above 12, multiplied by charHeight. On top of that it reads this.glyphs, this.charHeight and this.atlas from fields on every glyph. None of this depends on the string. Each result depends only on the char code and on the table loaded in the constructor.

That makes the fix plain: unpack once at load time into tables indexed by char code, and cut the per-character work to an array read. The largest code either method accepts is 1105, so tables of 1106 entries cover every code the font knows. I add a constant CODE_LIMIT = 1106. Any code at or above it gives 0 in charWidth and is skipped by drawString, exactly as today. A char is never negative, so one comparison against CODE_LIMIT replaces the old mapping chain and the final range test.

I use two code-indexed tables and two slot-indexed ones. advances is a byte per code holding the pixel advance charWidth reports. It includes control codes 0 to 31, because charWidth answers those from the table today. It also includes the space, stored as charHeight / 2. slots is a short per code holding the glyph slot drawString draws, or -1 for anything drawString skips: codes below 32, the space (which has its own branch), 256 to 1024, 1026 to 1039, 1104, and everything past 1105. atlasX and atlasY are per slot. atlasY already holds the row multiplied by charHeight, so the drawImage call needs only a subtraction.

The slot width drawString needs is the same number as advances[slot] for any slot above 32. Codes 33 to 255 map to themselves, and the Cyrillic slots 192 to 255 are also the codes 192 to 255. Rather than keep a fifth array, drawString reads advances at the slot. That only works if no slot is ever 32, whose advance is overwritten with the half-height. So slots stores -1 wherever the mapped slot is 32 or below. This mirrors the old c < 32 skip, and the space never reaches the slot lookup anyway.

The mapping rules move into one static helper, slotOf. It keeps the existing comments about 1040 becoming 192 and about 1105 and 1025 reusing slots 229 and 197. Today the same rules are written twice, once in charWidth and once in drawString. The difference between the two callers (charWidth accepts 0 to 31, drawString does not) is now expressed once, in how the tables are filled, rather than by two hand-kept copies of the same branch chain.

Take 'Ж', code 1046. Today charWidth compares against 32, finds it inside 1040 to 1103, subtracts 848 to get 198 (0xC6), and masks glyphs[198]. With the new tables it compares 1046 against 1106 and returns advances[1046], which was filled from glyphs[198] by the same expression. The value is identical, and the assertion that pins it to the width at 0xC6 keeps holding. For a slot whose entry is 0x2A05, drawString today computes width 10, atlas x 5 and row 1 on the spot. Now advances gives 10, atlasX gives 5 and atlasY gives 1 * charHeight, all computed once. The image lands at sX - 5 and y - charHeight, as before.

stringWidth no longer calls charWidth. It reads advances directly into a local and adds 0 for codes at or past CODE_LIMIT. For "Я я" it sums advances[1071], charHeight / 2 and advances[1103]. Those are the same three values charWidth returns, so the equality the tests check still holds. The null check at the top stays.

In drawString I copy the fields into locals before the loop: charHeight, half of it, slots, advances, atlasX, atlasY, atlas, and the right clip edge clipX + clipW. The loop then reads no fields at all. The space branch still advances by charHeight >> 1. The left-clip logic is untouched. The right-clip logic compares against the precomputed edge with the same operators (> for the trim, >= for the break), so the early break and the trimmed width come out the same. The caller's clip is still restored at the end.

There are some edge cases. charHeight comes from a single read() and is 0 to 255, so charHeight / 2 is at most 127 and fits in a byte. Table widths are five bits, at most 31. Every value stored in advances is therefore non-negative and reads back unchanged without masking. Slots are at most 255, which fits a short. If the stream ends early, read() returns -1 and the entries go negative. Even then, the masked width is computed by the same expression as before, so advances reproduces whatever the old code would have returned.

The tables are a snapshot. glyphs and charHeight stay public, and the test reads glyphs directly, so neither field is renamed or dropped. Nothing in the program appears to write either field after construction: callers read charHeight, and ResourceRegistry only constructs the font. Still, assigning new values afterwards would no longer show up in widths. I say so in the header comment, next to the existing note that atlas must be assigned before drawing. atlas itself is read at each drawString call, so setting it late still works.

Unpacking runs after the try/catch in the constructor, and only when glyphs was allocated. An IOException in the middle of the loop then still yields tables built from whatever was read, which matches how the partially filled array behaved before. The cost is one pass over 1106 codes per font at load time. The memory is roughly 1106 bytes, 2212 bytes and two 256-int arrays per font, which is modest next to the atlas image.

A test should compare charWidth, for every char from 0 to 0xFFFF, against the old formula written out in the test: the Cyrillic folding, the space rule and the 256 bound. It should also check that stringWidth equals the sum of charWidth over a mixed string containing control characters, Ё and ё, and CJK. For drawString, a recording Graphics stub would pin the sequence of setClip and drawImage arguments for a string that straddles both clip edges.

@@ -3,7 +3,8 @@
  * followed by 256 big-endian 16-bit entries. charWidth and stringWidth measure text, and
  * drawString clips the graphics context to one glyph cell at a time and draws the whole atlas
  * shifted so that cell lands at the pen position. The atlas field must be assigned before
- * drawString is called, since the constructor only loads the table.
+ * drawString is called, since the constructor only loads the table and unpacks it into
+ * per-code lookups; later changes to glyphs or charHeight do not reach those lookups.
  */
 package items;
 
@@ -17,6 +18,15 @@
     public int[] glyphs;
     public Image atlas;
     public int charHeight;
+    // One past the highest char code the font maps (1105)
+    private static final int CODE_LIMIT = 1106;
+    // Advance in pixels per char code as charWidth reports it, the space included
+    private byte[] advances;
+    // Glyph slot per char code as drawString draws it, or -1 for codes it skips
+    private short[] slots;
+    // Per slot: atlas x, and atlas row already multiplied by charHeight
+    private int[] atlasX;
+    private int[] atlasY;
 
     public BitmapFont(final String resource) {
         try {
@@ -32,39 +42,64 @@
             s.close();
         }
         catch (IOException ex) {}
+        if (this.glyphs != null) {
+            this.unpackGlyphs();
+        }
+    }
+
+    private void unpackGlyphs() {
+        final int[] table = this.glyphs;
+        this.atlasX = new int[256];
+        this.atlasY = new int[256];
+        for (int slot = 0; slot < 256; ++slot) {
+            // Glyph entry: width in bits 8-12, atlas row above bit 12, atlas x in the low byte;
+            // entry 0x2A05 gives width 10, atlas row 1 and atlas x 5.
+            this.atlasX[slot] = table[slot] & 0xFF;
+            this.atlasY[slot] = (table[slot] >> 13) * this.charHeight;
+        }
+        this.advances = new byte[CODE_LIMIT];
+        this.slots = new short[CODE_LIMIT];
+        for (int code = 0; code < CODE_LIMIT; ++code) {
+            final int slot = slotOf(code);
+            this.advances[code] = (byte) (slot < 0 ? 0 : (table[slot] & 0x1F00) >> 8);
+            // drawString skips codes below 32 and treats the space apart, so no slot is 32 or less
+            this.slots[code] = (short) (slot <= 32 ? -1 : slot);
+        }
+        this.advances[32] = (byte) (this.charHeight / 2);
+    }
+
+    // Maps a char code into the 8-bit glyph table, or gives -1 when the table has no slot for it
+    private static int slotOf(final int code) {
+        if (code > 1039 && code < 1104) {
+            // Codes 1040 to 1103 shift down to 192 to 255; for example 1040 becomes 192.
+            return code - 848;
+        }
+        if (code == 1105) {
+            // 1105 reuses slot 229, the slot that 1077 maps to; likewise 1025 reuses 197, the slot
+            // of 1045.
+            return 229;
+        }
+        if (code == 1025) {
+            return 197;
+        }
+        return code < 256 ? code : -1;
     }
 
     public final int charWidth(final char c) {
-        int code = c;
-        if (c == ' ') {
-            return this.charHeight / 2;
-        }
-        // Map Cyrillic characters into the 8-bit glyph table
-        if (code > 1039 && code < 1104) {
-            // Codes 1040 to 1103 shift down to 192 to 255; for example 1040 becomes 192.
-            code -= 848;
-        }
-        else if (code == 1105) {
-            // 1105 reuses slot 229, the slot that 1077 maps to; likewise 1025 reuses 197, the slot
-            // of 1045.
-            code = 229;
-        }
-        else if (code == 1025) {
-            code = 197;
-        }
-        else if (code < 0 || code >= 256) {
-            return 0;
-        }
-        return (this.glyphs[code] & 0x1F00) >> 8;
+        return c < CODE_LIMIT ? this.advances[c] : 0;
     }
 
     public final int stringWidth(final String s) {
         if (s == null) {
             return 0;
         }
+        final byte[] advances = this.advances;
         int w = 0;
         for (int cnt = s.length(), i = 0; i < cnt; ++i) {
-            w += this.charWidth(s.charAt(i));
+            final int c = s.charAt(i);
+            if (c < CODE_LIMIT) {
+                w += advances[c];
+            }
         }
         return w;
     }
@@ -75,29 +110,30 @@
         final int clipW = g.getClipWidth();
         final int clipH = g.getClipHeight();
         int sX = x;
+        // Locals spare the field loads inside the loop
+        final int clipRight = clipX + clipW;
+        final int cellHeight = this.charHeight;
+        final int space = cellHeight >> 1;
+        final short[] slots = this.slots;
+        final byte[] advances = this.advances;
+        final int[] atlasX = this.atlasX;
+        final int[] atlasY = this.atlasY;
+        final Image atlas = this.atlas;
         for (int cnt = s.length(), i = 0; i < cnt; ++i) {
-            int c = s.charAt(i);
+            final int c = s.charAt(i);
             if (c == 32) {
-                sX += this.charHeight >> 1;
+                sX += space;
             }
             else {
-                if (c > 1039 && c < 1104) {
-                    c -= 848;
-                }
-                else if (c == 1105) {
-                    c = 229;
-                }
-                else if (c == 1025) {
-                    c = 197;
-                }
-                else if (c < 32 || c >= 256) {
+                final int slot = c < CODE_LIMIT ? slots[c] : -1;
+                if (slot < 0) {
                     continue;
                 }
-                // Glyph entry: width in bits 8-12, atlas row above bit 12, atlas x in the low byte
-                int glyphWidth = (this.glyphs[c] & 0x1F00) >> 8;
-                // The atlas is moved left by the low byte, fixed before the clip trimming below
-                // moves sX; entry 0x2A05 gives width 10, atlas row 1 and atlas x 5.
-                final int sx = sX - (this.glyphs[c] & 0xFF);
+                // No slot is the space code, so the advance at the slot is the glyph width
+                int glyphWidth = advances[slot];
+                // The atlas is moved left by the glyph's atlas x, fixed before the clip trimming
+                // below moves sX.
+                final int sx = sX - atlasX[slot];
                 if (sX < clipX) {
                     if (sX + glyphWidth <= clipX) {
                         sX += glyphWidth;
@@ -108,16 +144,16 @@
                     glyphWidth -= clipX - sX;
                     sX = clipX;
                 }
-                if (sX + glyphWidth > clipX + clipW) {
-                    if (sX >= clipX + clipW) {
+                if (sX + glyphWidth > clipRight) {
+                    if (sX >= clipRight) {
                         // The pen only moves right, so once a glyph starts past the right clip
                         // edge none of the rest can show.
                         break;
                     }
-                    glyphWidth = clipX + clipW - sX;
+                    glyphWidth = clipRight - sX;
                 }
-                g.setClip(sX, y, glyphWidth, this.charHeight);
-                g.drawImage(this.atlas, sx, y - (this.glyphs[c] >> 13) * this.charHeight, Graphics.TOP | Graphics.LEFT);
+                g.setClip(sX, y, glyphWidth, cellHeight);
+                g.drawImage(atlas, sx, y - atlasY[slot], Graphics.TOP | Graphics.LEFT);
                 sX += glyphWidth;
             }
         }
